The upload loop for rebar records is harder to follow than its behaviour warrants. The "tell the listener, if there is one" check is written out three times. The result flag is set to true twice before the loop, although nothing reads it there. Each record's selection flag is set to true and then overwritten on success. The failure branch's braces are misindented. The response observer sets the result and then wakes the worker in two separate steps. The flow should read plainly, while every upload, report, status update and cancellation behaves exactly as it does now.

Today the worker thread walks the record list and calls uploadGJOp for each selected record. It then reads m_bUploadResult to decide whether to persist the record and report true, or to report false and stop. The listener is notified in three spots: the catch in run, the failure branch and the success branch. Each spot has its own copy of the `if (mUploadCallBackListener != null)` guard around `uploadResult`. The logic is the same each time, so I want one private helper that takes the boolean and hides the null check. The public setUploadCallBack keeps its signature, so the progress dialog that creates this thread, registers itself and later calls closeUploadThread is untouched.

The start of UpLoadGJ sets `m_bUploadResult = true` and then, for an empty list, sets it to true again. Neither write is ever read. Inside uploadGJOp the worker clears m_bUploadResult and m_bResponded under the lock before each request, and UpLoadGJ only reads the flag after uploadGJOp returns. Both lines can go. The comment about an empty list giving the listener no result stays true, because the loop simply does not run.

Inside the loop, `theGJDataInfo.bSelect = true` runs before the failure check. The success path overwrites it with false a few lines later, so the assignment only matters on failure. I considered dropping it outright, since the record was selected when it entered the branch. But the list is shared by reference with the dialog, and the flag could in principle be flipped during the wait. Moving the assignment into the failure branch keeps the outcome identical in every case and makes the comment "the record stays selected" sit right next to the code that makes it so. The same block also has its closing braces misindented. Rewriting the branch with the helper fixes that.

The success report currently passes m_bUploadResult, which at that point has just been checked to be true. Passing the literal true says the same thing more directly. The one remaining concern is whether the flag could change between the check and the report. The only writer is the observer, and a reply for this record has either already arrived or timed out, which leads to the failure path and the break. So the value passed is the same.

In the observer, onNext maps `value.isStatus()` through an if/else onto true or false, and onError stores false. Both then call notifyWait. Each handler is really "record this outcome and wake the worker". I plan to give notifyWait a boolean parameter and have it store the result inside the synchronized block it already holds, next to setting m_bResponded. onNext then becomes a single call with `value.isStatus()`, and onError a single call with false. This also tidies the memory story. Before, the write happened just outside the lock and was published by the later lock release. Now the write happens under the same lock the worker waits on. That is no functional change, just one fewer thing to reason about. The comments over notifyWait and onNext need rewording so they no longer say the handler sets the flag itself.

I chose not to merge setWait and notifyWait into a different primitive such as a latch or a future. That would change how the static cancel flag and the 20-second timeout interact, and the task is purely simplification. setWait keeps its skip when the thread is already cancelled, its check of m_bResponded, and its 20-second wait exactly as they are.

Here is an example. Take three selected records where the server answers status true for the first and false for the second. Under the present lines the listener gets true, then false. The first record ends with status 2 and bSelect false and is saved through updateGjGouJian. The second keeps bSelect true, and the third is never sent. Under the new lines notifyWait receives true and then false. The reports, the saved state and the early stop are the same. If no reply comes within 20 seconds, m_bResponded stays false, the result stays at the false it was cleared to, and both versions report false and break.

A second example covers a cancel during the wait. If closeUploadThread is called mid-wait, the wait still ends by reply or timeout. Then `!bUploadThreadFinish` is false, so nothing is reported and the record is left alone in both versions. If the server info has a null database name, trim throws in run. The catch now calls the helper with false, so the listener receives the same single false result as before.

For tests, I would pin down these outcomes. An all-success list should give one true per selected record and status 2 on each. A false status or an onError on the nth record should give true n−1 times, then one false, with nothing attempted after it and that record still selected. A timeout should count as failure. A cancel during a wait should produce no report. An empty list should produce no callback at all. Finally, a run with a missing user name should produce exactly one false. Unselected records should still be skipped without any report.

Nothing else in the class depends on notifyWait's old signature. It is private and only called from the two observer methods that change alongside it. The JSON payload, the socket configuration and getGJUploadDataMap are untouched, so the server sees the same requests.

@@ -73,6 +73,15 @@
         this.mUploadCallBackListener = See_UploadCallBackListener;
     }
 
+    /**
+     * Passes one upload result to the listener, if one is set.
+     */
+    private void reportResult(boolean bResult) {
+        if (mUploadCallBackListener != null) {
+            mUploadCallBackListener.uploadResult(bResult);
+        }
+    }
+
     //退出上传线程
     public void closeUploadThread() {
         // Also clears the static ClasNetOp.m_bRun. A wait already in progress is not woken; it
@@ -100,9 +109,7 @@
             UpLoadGJ();// 上传测试数据
         } catch (Exception e) {
             e.printStackTrace();
-            if (mUploadCallBackListener != null) {
-                mUploadCallBackListener.uploadResult(false);
-            }
+            reportResult(false);
         }
     }
 
@@ -111,10 +118,6 @@
      */
     private void UpLoadGJ() {
         // With an empty list the loop never runs, so the listener gets no result at all.
-        m_bUploadResult = true;
-        if (m_UpLoadDatalist.size() == 0) {
-            m_bUploadResult = true;
-        }
         for (int i = 0; i < m_UpLoadDatalist.size(); i++) {
             final GangJinGJInfo theGJDataInfo = m_UpLoadDatalist.get(i);
             // Unselected records are skipped; once cancelled, the remaining records are skipped
@@ -124,24 +127,20 @@
                 // A cancel during the wait leaves this record untouched and reports nothing for
                 // it.
                 if (!bUploadThreadFinish) {
-                    theGJDataInfo.bSelect = true;
                     // On failure the record stays selected, the listener gets false once, and the
                     // remaining records are not attempted.
                     if (!m_bUploadResult) {
-                        if (mUploadCallBackListener != null) {
-                            mUploadCallBackListener.uploadResult(m_bUploadResult);
+                        theGJDataInfo.bSelect = true;
+                        reportResult(false);
+                        break;
                     }
-                    break;
-                }
                     //更新数据状态
                     theGJDataInfo.bSelect = false;
                     // Status 2 plus bSelect false is persisted, so the record is not picked again;
                     // the listener then gets one true per uploaded record.
                     theGJDataInfo.setNUpLoadStatu(2);
                     m_DaoUtils.updateGjGouJian(theGJDataInfo);
-                    if (mUploadCallBackListener != null) {
-                        mUploadCallBackListener.uploadResult(m_bUploadResult);
-                    }
+                    reportResult(true);
                 }
             }
         }
@@ -175,20 +174,14 @@
 
             @Override
             public void onNext(Bean_ZJJGHT_UploadResult value) {
-                // A reply with status false, like any error, leaves the result false; notifyWait
-                // then releases the worker.
-                if (value.isStatus()) {
-                    m_bUploadResult = true;
-                } else {
-                    m_bUploadResult = false;
-                }
-                notifyWait();
+                // The reply's status becomes the result; false, like any error, counts as failure.
+                // notifyWait stores it and releases the worker.
+                notifyWait(value.isStatus());
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
+                notifyWait(false);
             }
 
             @Override
@@ -265,11 +258,12 @@
 
 
     /**
-     * Runs on the observer's thread; sets the reply flag and wakes the worker under the same lock
-     * that setWait holds.
-     */
-    private void notifyWait() {
+     * Runs on the observer's thread; stores the result, sets the reply flag and wakes the worker
+     * under the same lock that setWait holds.
+     */
+    private void notifyWait(boolean bResult) {
         synchronized (this) {
+            m_bUploadResult = bResult;
             m_bResponded = true;
             this.notify();
         }
